When the incidents API is not available, a change to an incident's category, priority, status, due date, description or title is silently dropped, and the user never learns that it is lost. Such changes should be kept in memory and sent at the next change to one of these fields, or the next request for the incident flow, that finds the API available. Only the newest value per field and incident matters, and an older value must never overwrite a newer one. It is acceptable for these calls to wait for each other, and for a late failure to surface in the call that triggers the sending. Deleting an incident should discard its waiting changes. Other writes stay as they are.

The class comment states the problem openly. Every write goes through `apiProvider.getAPI()` with a safe call, and when the result is null the update is skipped with no error and no retry. `updateTitle` is a good example, because its whole body is one safe call. A caller cannot tell a title that was sent from one that went nowhere, since the method returns nothing in either case.

The loss matters most for the six updates that set one field to a new value: category, priority, status, due date, description and title. Each of them is a complete instruction by itself. Sending "the title is now X" a little later still means the same thing, and only the last value counts. That makes these updates safe to hold, and it also gives a simple rule for what to hold, namely one pending update per incident and field.

I leave the other writes alone. Adding media or answers is additive, so keeping only the newest would be wrong. Assignee changes depend on who is assigned at the moment of sending. Occurred-at, location and site could probably follow the same pattern later, but the six updates here pass their arguments straight to the API and make a clean first group. The class comment has to say exactly which writes are held, because its current blanket statement would become false.

One alternative is to throw when there is no API. That would turn a quiet no-op into an exception for callers that probably do not expect one, and the user's edit would still be gone. Another is to wait inside the update until an API appears, but the caller could then suspend for an unknown time. Holding the update and returning keeps the call as quick as it is today in the case where no API exists.

The next question is how to know that an update was skipped. Checking `getAPI()` first and then calling it again would leave a gap in which the API could vanish between the two calls. Instead, each update becomes a suspend lambda that ends in `apiProvider.getAPI()?.also { ... }`. `also` returns its receiver, so the lambda returns null exactly when there was no API, whatever the API method itself returns. A null due date is therefore not mistaken for a skipped update. It also means I do not have to name the API's type in the helper.

Held updates go into a `LinkedHashMap` keyed by the incident id and a small private enum, `Field`. `sendOrHold` first removes any held value for its key, because the new value makes it obsolete, and then tries to send. If the lambda returns null, the new one is stored. If it succeeds, the remaining held updates are sent after it. The caller's own update goes first on purpose, so an older update that fails cannot stop the one the caller has just asked for.

Suppose `updateTitle("i1", "Leak")` runs while `getAPI()` returns null, then `updateTitle("i1", "Gas leak")` also finds null, and then `updateStatus("i1", "closed")` finds an API. Under the present lines the API receives only the status, and both titles disappear. Under the new lines the second title replaces the first in the map, and the status call sends "closed" followed by the title "Gas leak". "Leak" is never sent, which is right, because the user has already replaced it.

Order under concurrency needs care. If one coroutine takes a held title out of the map and is about to send it while another sends a newer title, the old one could arrive last and win. Guarding only the map would not prevent that, so a `Mutex` is held across the send as well. The price is that these six updates now run one at a time within this instance. For edits made by hand on one screen that is acceptable, and it also makes the order of sending match the order in which the lock is obtained.

Relying only on the next field update would leave a lone title edit waiting forever if the user changes nothing else. `incidentFlow` is a suspend function and is probably called whenever a profile is opened, so it sends held updates before it returns `executor.data()`. With nothing held, the extra work is taking the lock and looping over an empty list. It can, however, wait for a field update that is already running.

Failures need a clear rule too. `sendHeldUpdates` takes an update out of the map before sending it and puts it back only if there is still no API. If the API call throws, the exception reaches whoever triggered the sending, and that update is not tried again. Keeping it would make every later update, and every `incidentFlow` call, fail on the same entry. This does mean that `incidentFlow` can throw once because of an older edit, and I think that is better than swallowing the failure, since silent loss is the very thing being fixed.

Deletion has to take part. Without that, a held title for "i1" would be sent after "i1" had been deleted. `delete` therefore takes the same lock and, once `deleteIncident` has returned, removes every held key with that id. When there is no API, the deletion is still skipped as it is now, and the held updates stay, because the incident still exists and its edits are still wanted. Held updates for other incidents are untouched either way.

The map lives only as long as the instance, so a process restart still loses held edits, and I put that in the class comment. The class is constructed in the Koin definitions, and the constructor does not change, so that call still compiles. What still has to be checked is the scope of that definition: if it is a fresh instance per screen, updates are held only while that screen lives, and if it is a singleton, I need to know whether it can outlive a change of signed-in user.

Tests should use a provider whose API can be switched between null and a fake. They should pin down that a title held twice is sent once with the newest value, that a held update goes out on a later field update and also on `incidentFlow`, and that a null due date reaches the API as null. With an API present from the start, each update should make exactly one call with the same arguments as today.

Two more cases deserve a test. After a delete that finds an API, a held title for that incident is never sent, while one for another incident still is. And a held update that throws surfaces once, after which the next `incidentFlow` call returns normally. The file header also has to change, because its last sentence says that no state is kept beyond the injected dependencies.

@@ -5,7 +5,8 @@
  * outcome of a load. Each write method converts its arguments where needed and passes them, with
  * the incident id, to one API call. Collaborators go through the collaborator mapper, occurred-at
  * and location go through the request mapper, media go through toMediaItem, and contacts go
- * through toTaskSharingRecipients. No state is kept beyond the injected dependencies.
+ * through toTaskSharingRecipients. The only state kept beyond the injected dependencies is the set
+ * of field updates that found no API, which wait in memory until they can be sent.
  */
 package com.mirorix.incident.profile.impl.data.repository
 
@@ -22,11 +23,16 @@
 import com.mirorix.location.bridge.model.AddressLocation
 import com.mirorix.tasks.crux.mappers.collaborator.TaskCollaboratorMapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 
 /**
- * Every write goes through apiProvider.getAPI() with a safe call, so when it is null the update is
- * skipped silently: no error is raised and nothing is retried.
+ * Every write goes through apiProvider.getAPI() with a safe call. When it is null, category,
+ * priority, status, due date, description and title updates are held, only the newest per incident
+ * and field, and are sent by the next such update or incidentFlow call that finds an API. Any other
+ * write is skipped silently: no error is raised and nothing is retried. Held updates live only as
+ * long as this instance.
  */
 internal class GalteNiaRepositoryImpl(
     private val executor: GalteNiaDataExecutor,
@@ -35,6 +41,16 @@
     private val collaboratorMapper: TaskCollaboratorMapper,
 ) : GalteNiaRepository {
 
+    private enum class Field { CATEGORY, PRIORITY, STATUS, DUE_DATE, DESCRIPTION, TITLE }
+
+    // Guards heldUpdates and is kept during each send, so an older value cannot land after a
+    // newer one.
+    private val updateMutex = Mutex()
+
+    // Updates that found no API, keyed by incident id and field. Each returns null when there is
+    // still no API.
+    private val heldUpdates = LinkedHashMap<Pair<String, Field>, suspend () -> Any?>()
+
     override fun getIncident(
         id: String
     ) {
@@ -46,6 +62,8 @@
     override suspend fun incidentFlow(): Flow<Response<GalteNiaData>> {
         // Hands back the executor's flow of Response values, which is fed by loads started through
         // getIncident on this same executor.
+        // Updates held for lack of an API are sent first; if one throws, this call throws too.
+        updateMutex.withLock { sendHeldUpdates() }
         return executor.data()
     }
 
@@ -132,47 +150,40 @@
     override suspend fun updateCategory(id: String, categoryId: String, categoryLabel: String) {
         // The category id and its label are sent together, so they must describe the same
         // category.
-        apiProvider.getAPI()?.updateCategory(
-            id,
-            categoryId,
-            categoryLabel
-        )
+        sendOrHold(id, Field.CATEGORY) {
+            apiProvider.getAPI()?.also { it.updateCategory(id, categoryId, categoryLabel) }
+        }
     }
 
     override suspend fun updatePriority(id: String, priority: String) {
-        apiProvider.getAPI()?.updatePriority(
-            id,
-            priority
-        )
+        sendOrHold(id, Field.PRIORITY) {
+            apiProvider.getAPI()?.also { it.updatePriority(id, priority) }
+        }
     }
 
     override suspend fun updateStatus(id: String, status: String) {
-        apiProvider.getAPI()?.updateStatus(
-            id,
-            status
-        )
+        sendOrHold(id, Field.STATUS) {
+            apiProvider.getAPI()?.also { it.updateStatus(id, status) }
+        }
     }
 
     override suspend fun updateDueDate(id: String, dueDate: Date?) {
         // A null dueDate is passed through as is rather than being turned into a clear call.
-        apiProvider.getAPI()?.updateDueDate(
-            id,
-            dueDate
-        )
+        sendOrHold(id, Field.DUE_DATE) {
+            apiProvider.getAPI()?.also { it.updateDueDate(id, dueDate) }
+        }
     }
 
     override suspend fun updateDescription(id: String, description: String) {
-        apiProvider.getAPI()?.updateDescription(
-            id,
-            description
-        )
+        sendOrHold(id, Field.DESCRIPTION) {
+            apiProvider.getAPI()?.also { it.updateDescription(id, description) }
+        }
     }
 
     override suspend fun updateTitle(id: String, title: String) {
-        apiProvider.getAPI()?.updateTitle(
-            id,
-            title
-        )
+        sendOrHold(id, Field.TITLE) {
+            apiProvider.getAPI()?.also { it.updateTitle(id, title) }
+        }
     }
 
     override suspend fun updateOccurredAt(
@@ -227,6 +238,40 @@
 
     override suspend fun delete(id: String) {
         // Deletion needs only the id, and nothing is returned to confirm it.
-        apiProvider.getAPI()?.deleteIncident(id)
+        updateMutex.withLock {
+            // Held updates are dropped only when the deletion is sent; without an API the incident
+            // still exists.
+            apiProvider.getAPI()?.also { api ->
+                api.deleteIncident(id)
+                heldUpdates.keys.removeAll { (incidentId, _) -> incidentId == id }
+            }
+        }
+    }
+
+    private suspend fun sendOrHold(id: String, field: Field, send: suspend () -> Any?) {
+        updateMutex.withLock {
+            val key = id to field
+            // The new value makes a held one obsolete, even if sending the new one fails.
+            heldUpdates.remove(key)
+            if (send() != null) {
+                sendHeldUpdates()
+                return
+            }
+            heldUpdates[key] = send
+        }
+    }
+
+    /**
+     * Must be called with updateMutex locked. An update leaves the map before it is sent, so one
+     * that throws is not sent again.
+     */
+    private suspend fun sendHeldUpdates() {
+        for ((key, send) in heldUpdates.toList()) {
+            heldUpdates.remove(key)
+            if (send() == null) {
+                heldUpdates[key] = send
+                return
+            }
+        }
     }
 }
